The date format and timezone preferences come from the server as free text, and a bad value in either one hurts every date on screen. A malformed date pattern makes date formatting throw, and an empty one shows nothing at all. A timezone ID that the platform doesn't know silently shows GMT, which can even be the wrong day.

An unusable date pattern, including a blank one, should give the locale's normal date, and an unknown timezone should give the device's own zone, just as "auto" does. Valid values, including GMT itself, must format as they do now, and the stored preferences should still read back unchanged.

The trouble is that two preferences are treated as either "auto" or correct, with nothing in between. formatDate compares preferences.dateFormat with "auto" and hands anything else to the SimpleDateFormat constructor. zoned compares preferences.timezone with "auto" and hands anything else to TimeZone.getTimeZone. Both strings originate in the server's map, so neither is guaranteed to suit the Java formatting classes on the device.

The two failures look very different. SimpleDateFormat throws IllegalArgumentException for a pattern it can't compile, and the present comment on formatDate says so openly. Screens format dates while they compose, so the exception probably takes the whole screen down rather than one label. TimeZone.getTimeZone never complains: it returns GMT for an ID it doesn't know, so the user sees a plausible but wrong date with no hint of why.

Take the pattern "yyyy-MM-ddT". The unquoted T is not a pattern letter, so today formatDate throws for every timestamp. A blank pattern is the quieter relative of this case. SimpleDateFormat accepts an empty string and formats every date as an empty string, so the label just disappears. Under the new lines both give a null datePattern, and formatDate uses the locale's MEDIUM style, the same branch that "auto" takes.

For the zone, take the misspelt ID "Europe/Pariss" on a device set to Europe/Paris, with the valid pattern "yyyy-MM-dd" and the timestamp 1700004000. That instant is 23:20 on 14 November 2023 in GMT and 00:20 on 15 November in Paris. Today the GMT fallback makes formatDate return "2023-11-14". With the ID recognised as unknown, the formatter keeps the device's zone and the result is "2023-11-15".

The obvious place for the repair is FormatPreferences.from, which already replaces a missing or unknown week_start with 1. I decide against it for two reasons. Format also accepts a FormatPreferences that was built directly, so cleaning up in from would leave that route open. Format also exposes preferences publicly, and MainActivity passes format.preferences on to a new Format. If from rewrote a value to "auto", anything that reads the preference back would no longer see what the server holds. So the preferences keep their raw strings, and Format decides what it can use.

Inside Format I could wrap the body of formatDate in a try block. That would construct a bad SimpleDateFormat and catch its exception for each date drawn, and it still would not cover the blank pattern. Resolving both values when Format is constructed is cleaner. preferences is a val of a data class, so the answer can't change during the life of the object. After that, datePattern and zone are null when "auto" applies, and the two functions only have to test for null.

Checking the pattern at construction is safe although locale is read on each call. Whether a pattern compiles depends on its letters and quotes, not on the language of the month names. I therefore validate with Locale.ROOT, which needs an import of java.util.Locale, and throw that formatter away. formatDate still builds its real formatter with the current locale, so a locale change after construction is still picked up.

Recognising an unknown zone takes more care, because GMT is both the fallback and a legitimate choice. The returned zone's id tells me which one I have: a known ID comes back under its own name, while an unknown one comes back as "GMT". So "UTC" and "Etc/GMT" are not mistaken for failures. Only a zone whose id is "GMT" is suspect, and only when the preference did not ask for GMT.

Asking for GMT can take several forms. Besides plain "GMT", getTimeZone accepts custom offsets, and a zero offset such as "GMT+0" or "GMT+00:00" may be normalised to plain GMT, depending on the platform. The ASKS_FOR_GMT expression matches those spellings, so they stay in GMT. An out-of-range offset such as "GMT+99" does not match it, comes back as "GMT", and is rejected like any other unknown ID. A real offset such as "GMT+05:30" comes back with a different id and passes.

I considered testing the ID against TimeZone.getAvailableIDs instead. That list holds the named zones but not every custom offset, so "GMT+05:30" could be refused although it works today. Comparing the returned id respects everything getTimeZone itself understands, which is the behaviour valid preferences rely on now.

When zone is null, zoned leaves the formatter alone. A new DateFormat starts with the default zone, so an unknown ID gets exactly what "auto" gets, and a device zone that changes later is still followed by the next formatter. Everything that goes through zoned benefits, which probably includes the time formatting. formatRelativeTime shows a time far enough ahead as the formatDate text, so it stops throwing for a malformed pattern too.

Several comments have to follow. The header says that from falls back to defaults for missing or unknown values, which is too broad, since an unknown date_format passes straight through. It should say that only missing values and an unknown week start are replaced, and that Format deals with the rest. The warning on formatDate about IllegalArgumentException stops being true, and so does the remark about GMT on zoned. The documentation of FormatPreferences and from should state that the two strings are kept as given, so that nobody later reads them as validated.

Tests should pin both fallbacks by comparing with a default Format on the same context: "yyyy-MM-ddT", an unterminated quote and a blank pattern should each give the same formatDate text as "auto". For zones, a test should set the default TimeZone to something well away from GMT, then check that "Europe/Pariss" and "GMT+99" follow the default while "GMT", "GMT+00:00", "UTC" and "GMT+05:30" keep their own offsets. It should use a timestamp close to midnight, as in the example above, so that a wrong zone changes the date. One more assertion should confirm that preferences.dateFormat still returns the malformed string.

@@ -1,9 +1,10 @@
 /*
  * Formats dates, times, counts and ages using the user's preferences and the device locale.
  * FormatPreferences.from turns the server's string map into preferences, falling back to defaults
- * for missing or unknown values. Format applies them with the first configured locale and, unless
- * the timezone is "auto", that zone. The top-level helpers choose between relative and absolute
- * display; LocalFormat provides the Format to composables.
+ * for missing values and an unknown week start; other values are kept as the server sent them.
+ * Format applies them with the first configured locale and, unless the timezone is "auto", that
+ * zone. A date pattern or timezone that Format can't use counts as "auto". The top-level helpers
+ * choose between relative and absolute display; LocalFormat provides the Format to composables.
  */
 package org.telvara.android.i18n
 
@@ -14,9 +15,15 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
-/** The user's display preferences that formatting follows (server keys in [from]). */
+/**
+ * The user's display preferences that formatting follows (server keys in [from]).
+ *
+ * [dateFormat] and [timezone] are free text, so they can hold a pattern or a zone ID that doesn't
+ * work on this device. They stay here as given; [Format] treats such a value as "auto".
+ */
 data class FormatPreferences(
     val dateFormat: String = "auto",
     val timeFormat: String = "auto",
@@ -32,6 +39,9 @@
 
         /**
          * A missing or unknown week_start falls back to 1, Monday; "saturday" gives 6.
+         *
+         * date_format and timezone are not checked here, so that the preferences still show what
+         * the server holds. [Format] decides whether it can use them.
          */
         fun from(values: Map<String, String>) = FormatPreferences(
             dateFormat = values["date_format"] ?: "auto",
@@ -46,27 +56,38 @@
 /** Dates, times and numbers as the user's preferences and locale ask. Times are epoch seconds. */
 class Format(private val context: Context, val preferences: FormatPreferences = FormatPreferences()) {
     /**
+     * The pattern to format dates with, or null for the locale's own style. Checked once, here,
+     * because whether a pattern is valid doesn't depend on the locale.
+     */
+    private val datePattern: String? = usableDatePattern(preferences.dateFormat)
+
+    /**
+     * The zone to show dates and times in, or null for the device's zone.
+     */
+    private val zone: TimeZone? = knownZone(preferences.timezone)
+
+    /**
      * Read on each call, so a locale change after construction is picked up.
      */
     private val locale get() = context.resources.configuration.locales[0]
 
     /**
-     * Sets the zone on the formatter passed in and returns it. TimeZone.getTimeZone gives GMT for
-     * an ID it doesn't know.
+     * Sets the zone on the formatter passed in and returns it. With no zone to set, the formatter
+     * keeps the device's zone, which it starts with.
      */
     private fun zoned(format: DateFormat) = format.apply {
-        if (preferences.timezone != "auto") timeZone = TimeZone.getTimeZone(preferences.timezone)
+        if (zone != null) timeZone = zone
     }
 
     /**
-     * A dateFormat other than "auto" is taken as a SimpleDateFormat pattern, so a malformed
-     * pattern throws IllegalArgumentException. Seconds are turned into milliseconds for Date.
+     * A dateFormat other than "auto" is taken as a SimpleDateFormat pattern; a blank or malformed
+     * one gives the same date as "auto". Seconds are turned into milliseconds for Date.
      */
     fun formatDate(seconds: Long): String = zoned(
-        if (preferences.dateFormat == "auto") {
+        if (datePattern == null) {
             DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
         } else {
-            SimpleDateFormat(preferences.dateFormat, locale)
+            SimpleDateFormat(datePattern, locale)
         },
     ).format(Date(seconds * 1000))
 
@@ -114,6 +135,36 @@
         const val WEEK = 7 * DAY
         const val MONTH = 30 * DAY
         const val YEAR = 365 * DAY
+
+        /**
+         * The IDs that mean GMT itself: "GMT" alone or with a zero offset, such as "GMT+00:00".
+         */
+        val ASKS_FOR_GMT = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
+        /**
+         * Gives the pattern back if SimpleDateFormat accepts it, and null for "auto" or a
+         * malformed pattern. A blank pattern is valid but would show every date as blank, so it
+         * gives null too.
+         */
+        fun usableDatePattern(pattern: String): String? {
+            if (pattern == "auto" || pattern.isBlank()) return null
+            return try {
+                SimpleDateFormat(pattern, Locale.ROOT)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Gives the zone with this ID, and null for "auto" or an unknown ID. TimeZone.getTimeZone
+         * answers an unknown ID with GMT, so GMT counts only when the ID asks for it.
+         */
+        fun knownZone(id: String): TimeZone? {
+            if (id == "auto") return null
+            val found = TimeZone.getTimeZone(id)
+            return if (found.id == "GMT" && !ASKS_FOR_GMT.matches(id)) null else found
+        }
     }
 }
 
